When someone presses Back while editing a topic and something is unsaved, the confirm dialog shows one fixed sentence. It does not say whether the title, the text or an attachment triggered it, so the user has to choose between keeping and discarding a draft blindly. The prompt should keep its current sentence and then list what is unsaved: title and text with their old and new lengths, or a remark that one was emptied or has no original to compare with, plus how many local and network attachments there are. Back must still close silently when nothing is unsaved. A title or text missing on both sides counts as unchanged.

The Back handling already works out exactly what I want to tell the user, and then throws it away. It compares the draft's title with the title field and the draft's content with the content field, and checks that adjunctMap and neturlList are empty. All four answers are folded into one condition. If it holds, the page finishes; if not, showBackConfirm runs without knowing which of the four failed.

showBackConfirm therefore has nothing specific to say. Its message is the string behind tips_ask_back_edit, the same for a one-character title fix and for a rewritten text with attachments. The user is asked to choose between saving and discarding without being told what is at stake. This matters most when the prompt is unexpected, for instance when only a network attachment is present and no text was typed.

My approach is to turn that condition into a method that returns a list of short descriptions, one per reason. An empty list means that nothing would be lost, so handleBack finishes the page. Otherwise it shows the dialog, and the dialog's message is built from the same list. One source for both the decision and the text means they cannot drift apart: the dialog never opens from Back without at least one line of explanation.

The alternative the code suggests is to leave the condition alone and repeat the four checks inside showBackConfirm to assemble the message. That is less movement, but it leaves two copies of the same rule, and the first later adjustment to one of them would produce a prompt that explains nothing or explains the wrong thing. Another possibility is to hand the list to showBackConfirm as a parameter. I prefer to keep its empty parameter list, since it is package-level and other classes may call it. The list is then collected twice per prompt, which costs two string comparisons and two size reads.

The nested branches in handleBack also disappear. Today a missing article finishes the page, a missing topicBean finishes the page, and there is a second check for a null article inside a branch where it already cannot be null. If the collecting method returns an empty list for both missing cases, all of these end in the same finish call and the outcome for the user is identical.

The four checks stop short-circuiting, and that needs care. At present a changed title ends the evaluation at once, so the content and the two attachment collections are never touched. Once every reason is collected, they are always read. A draft whose content is null, or whose attachment collection is null, gets through today when the title differs, and it must not start failing. So I compare the texts with TextUtils.equals, which accepts null on either side, and I check the two collections for null before asking for their size.

That choice has one visible side effect. Today a null title in the draft makes the equals call throw on Back. With the null-safe comparison, null against null counts as unchanged and null against real text counts as a change. Closing the page, or asking, is clearly better than failing there, and the task states the rule for a text missing on both sides.

A null original is a different matter from a null draft. The content field has no initial value, and it is probably filled once the topic text has been loaded. If Back arrives before that, a draft holding an empty string differs from null and the prompt appears, as it does now. I keep that decision, but calling it a modification would be false. The line for this case says instead that there is no original to compare with. The same wording serves the title if the page was opened without one.

For ordinary changes I give the length before and after rather than quoting the text. The content may be long and a dialog is a poor place for it, while two numbers are enough to recognise one's own edit or notice an accidental deletion. They are plain String lengths, the same measure validateInput takes of its title. A text that is now empty gets its own wording, because clearing everything by mistake is exactly what the user should see at a glance.

Take a topic whose title is unchanged, whose original text has 12 characters, whose draft text has 20, and which has one local attachment. Under the present lines the content comparison fails, showBackConfirm runs, and the user reads only the fixed sentence. Under the new lines the list holds two entries, so the sentence is followed by the heading 未保存的内容：, then 正文已修改（原 12 字，现 20 字） and 本地附件 1 个, each on its own line.

Now take the same topic with both texts untouched and no attachments. The present condition is true in all four parts and the page finishes. The new list is empty and the page finishes as well. If the draft text is emptied instead, the present code shows the bare sentence, while the new message adds 正文已清空 beneath the heading.

The attachment lines state a count, not a change. The existing rule treats any attachment in the draft as a reason to ask, whether or not it was there when the page opened, and I have no earlier list to compare with. Wording such as 本地附件 1 个 stays true in both situations. Tightening the rule itself would alter when the prompt appears, which nobody asks for here.

The save side needs no change. SaveDraftClickListener passes the activity's own article to saveDraft, and that is the object the list is built from, so the prompt describes what would actually be stored. The comparison still runs after the fragment is deactivated, so whatever the fragment writes back at that point, if anything, is included as before. The new wording stays in the class as Chinese literals, and the existing resource string remains the first part of the message. What I would still check on a device is that ConfirmDialog lets a message of several lines wrap rather than clipping it.

A test should pin down the list first: empty for a missing article, a missing topicBean and an untouched draft; one entry for each single reason; and all four entries, in the order title, text, local, network, when everything applies. It should cover null on both sides, null only as the original, and an emptied text. A second group should check that the prompt begins with the existing sentence, and that Back finishes the page exactly when the list is empty.

@@ -5,8 +5,9 @@
  * starts LoadTopicContentTask when it finds a positive topic id. Submitting checks the title and
  * content lengths, then either sends the text in a background TopicUpdateTask or, when there are
  * local attachments, queues the draft to SendService and runs AttachmentUpdateTask. Back presses
- * go through handleBack, which closes silently when nothing changed and otherwise offers to save
- * the draft.
+ * go through handleBack, which closes silently when nothing is unsaved and otherwise offers to
+ * save the draft, listing in the prompt what is unsaved: the title, the content and the local and
+ * network attachments. collectUnsavedParts supplies both that decision and that list.
  */
 package com.solrano.forum;
 
@@ -42,6 +43,7 @@
 import com.solrano.sjgslib.loader.CommentLoader;
 import com.solrano.sjgslib.loader.PostLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +116,7 @@
 	String title;
 
 	/**
-	 * 帖子内容
+	 * 帖子内容，返回时与草稿正文比较；为 null 表示没有可比较的原文
 	 */
 	String content;
 
@@ -127,6 +129,16 @@
 	 * 确认取消时的对话框
 	 */
 	ConfirmDialog confirmDialog;
+
+	/**
+	 * 返回提示中未保存内容列表的标题
+	 */
+	final String unsavedHeading = "未保存的内容：";
+
+	/**
+	 * 返回提示中每一项未保存内容的前缀
+	 */
+	final String unsavedItemPrefix = "\n- ";
 
 	/**
 	 * 当前界面
@@ -259,30 +271,13 @@
 		if (sender != null) {
 			sender.setActive(false);
 		}
-		// 如果草稿为空，直接退出
-		if (article == null) {
+		// 草稿为空，或用户编辑前后的内容没有发生变化，不作提示，直接退出
+		// The list is also empty when there is no draft at all, so every case in which nothing
+		// would be lost closes the page without asking.
+		if (collectUnsavedParts().isEmpty()) {
 			finish();
-			// 如果用户编辑前后的内容没有发生变化，不作提示
 		} else {
-			if (article != null) {
-				if (article.topicBean != null) {
-					// Compares the draft against the title and content fields; if neither changed
-					// and there are no local or network attachments, nothing would be lost, so the
-					// page closes without asking.
-					if (article.topicBean.title.equals(title)
-							&& article.topicBean.content.equals(content)
-							&& (article.adjunctMap.size() <= 0)
-							&& (article.neturlList.size() <= 0)) {
-						finish();
-					} else {
-						showBackConfirm();
-					}
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			showBackConfirm();
 		}
 
 	}
@@ -311,10 +306,28 @@
 		return true;
 	}
 
+	/**
+	 * 生成返回时的提示文字，在原有提示之后逐项列出未保存的内容.
+	 */
+	String buildBackPrompt() {
+		String question = getString(R.string.tips_ask_back_edit);
+		List<String> parts = collectUnsavedParts();
+		// Without anything to list, the question stands alone and no empty heading is shown.
+		if (parts.isEmpty()) {
+			return question;
+		}
+		StringBuilder prompt = new StringBuilder(question);
+		prompt.append("\n").append(unsavedHeading);
+		for (String part : parts) {
+			prompt.append(unsavedItemPrefix).append(part);
+		}
+		return prompt.toString();
+	}
+
 	void showBackConfirm() {
 		BackClickListener cl = new BackClickListener(this);
 		SaveDraftClickListener tr = new SaveDraftClickListener(this);
-		String str = getString(R.string.tips_ask_back_edit);
+		String str = buildBackPrompt();
 
 		FragmentManager fm = getSupportFragmentManager();
 		// The save-draft listener and the back listener are passed in the same order as the yes
@@ -327,6 +340,49 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		confirmDialog.show(ft, dialogTag);
+	}
+
+	/**
+	 * 收集草稿中未保存的内容，每一项是一句说明；没有未保存的内容时返回空列表.
+	 */
+	List<String> collectUnsavedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (article == null || article.topicBean == null) {
+			return parts;
+		}
+		// TextUtils.equals accepts null on either side, so a text missing from both the draft and
+		// the original counts as unchanged.
+		if (!TextUtils.equals(article.topicBean.title, title)) {
+			parts.add(describeTextChange("标题", title, article.topicBean.title));
+		}
+		if (!TextUtils.equals(article.topicBean.content, content)) {
+			parts.add(describeTextChange("正文", content, article.topicBean.content));
+		}
+		// Attachments are not compared with an earlier state: any that are present count as
+		// unsaved, so only their number is given.
+		if (article.adjunctMap != null && article.adjunctMap.size() > 0) {
+			parts.add("本地附件 " + article.adjunctMap.size() + " 个");
+		}
+		if (article.neturlList != null && article.neturlList.size() > 0) {
+			parts.add("网络附件 " + article.neturlList.size() + " 个");
+		}
+		return parts;
+	}
+
+	/**
+	 * 说明一段文字的变化，before 是原文，after 是草稿中的文字.
+	 */
+	private String describeTextChange(String label, String before, String after) {
+		// A null original means there is nothing to compare with, for example before the topic
+		// content has arrived, so this must not be reported as a modification.
+		if (before == null) {
+			return label + "没有可比较的原文";
+		}
+		if (TextUtils.isEmpty(after)) {
+			return label + "已清空";
+		}
+		return label + "已修改（原 " + before.length() + " 字，现 "
+				+ after.length() + " 字）";
 	}
 
 	public boolean validateInput(String title, String content) {
